After pressing send, the registered-number check runs in the background, but the phone field and the region picker stay editable. When the check succeeds, the code request is built again from whatever is in the field at that moment. So someone can press send, change the number or region while the check is pending, and get a code sent to a number that was never checked.

The code must go only to the number that passed the check. A number that changes under a running check must be checked again first. A second send while a check is pending should be ignored.

Today `sendCode` reads the identifier, validates it with `Utils.isPhoneNumber`, disables the send button, hides the keyboard and fires a GET to the registered-check endpoint with message code 0. It returns true straight away. The answer arrives later in `RegionCheckHandler.handleRegisteredCheck`. When the check succeeds, that calls `onPhoneChecked`, and if `checkPhoneAvailable` accepts the body it calls `super.sendCode()`. The comment on `onPhoneChecked` says it plainly: the parent rebuilds the identifier. That means it reads `phoneInput` and `region` again at response time, not at the moment the check was started.

Nothing here ties the two moments together. Only the send button is disabled during the check. `phoneInput` stays enabled and `regionContainer` still opens the picker. Take a user who types 13800000000, presses send, and then edits the field to 13900000000 while the request is in flight. The check passes for the 138 number. `onPhoneChecked` then calls the parent, which formats the 139 number and posts the code request for it. The 139 number was never checked. A region change made in the same window leads to the same result, because `getIdentifier` formats the input with `region.getCountry_code()`.

My fix has two parts. First, the inputs are locked while a check is in flight. Second, the number that was sent to the check endpoint is remembered and compared again when the answer arrives. I keep both because the lock only covers user input. A subclass can still change `region` itself. RegisterActivity, for example, reads a region from the phone it is given and calls `updateRegionViews`. The comparison catches that case and anything else the lock misses.

For the lock I disable `phoneInput` and `regionContainer` with `setEnabled(false)` right after the send button is disabled, and re-enable them when the check finishes. A disabled clickable view still consumes touches but does not fire its click listener, so the picker cannot be opened. Since `selectRegion` is protected and a subclass may call it directly, I also add a guard there. It logs and returns while a check is pending. `onRegionSelected` gets the same guard: a picker result that arrives during a check is logged and ignored, and the views are redrawn with the current region. I update its comment to match.

The remembered value is a new nullable field, `checkingPhone`. It is set to the validated identifier just before the GET is issued and is null whenever no check is pending. This also answers whether a check is running, so I add a small protected `isCheckingPhone()` that subclasses can query. `sendCode` now returns false immediately when a check is already pending, and logs the fact. The disabled button already blocks double taps, but `sendCode` is protected and the parent or a subclass may call it from other paths, such as a keyboard action. Without this guard a second call would overwrite `checkingPhone` and start a second request, and the answer to the first request could be judged against the wrong number. I update the comment on `sendCode` to mention this second reason for returning false.

All the ways a check can end go through one private helper, `finishRegionCheck(boolean enableSend)`. It clears `checkingPhone`, unlocks the inputs and, if asked, re-enables the send button. In `RegionCheckHandler`, the branch for messages that fail `Utils.checkNetMessage` and the branch for an unsuccessful check body both called `enableSendButton()` directly. They now call this helper with true, so a failed check leaves the send button enabled again, inputs included. I reword the handler's class comment to match.

On success, `onPhoneChecked` first reads `checkingPhone` and the current `getIdentifier()`. If nothing is pending, the answer is stale. That should not happen with the guards in place, so I log it and drop it without touching the button, because whatever cleared the pending state already set the button correctly. If the two identifiers differ, I finish the check with the button enabled and call this class's own `sendCode()`. That starts a fresh check for the current number. If the current number is invalid, `sendCode` shows the invalid-number toast and returns false before disabling anything, which is why the button must be enabled first. If it is valid, the button is disabled again and the new identifier becomes the pending one.

Only when the identifiers match do I finish the check without touching the button, call `checkPhoneAvailable(result)`, and if that accepts, call `super.sendCode()`. At that point the parent rebuilds exactly the identifier that was checked. The inputs are unlocked before `checkPhoneAvailable` runs, so an implementation that rejects the number and re-enables the button leaves the user free to correct the number. The documented rule that the button stays disabled unless the implementation re-enables it is unchanged. I note the unlocking in the comment on `checkPhoneAvailable`.

I considered two other designs. One was to pass the checked phone into the parent's send path so it cannot rebuild the identifier. But `super.sendCode()` takes no argument, and `checkPhoneAvailable`'s signature is implemented by RegisterActivity and ChangePwd2L, so changing either would break existing subclasses. The other was to only compare on response, without locking. That would let users type freely and then find their send silently turned into a second check. Locking makes the in-flight state visible, and the comparison stays as a safety net.

Some edge cases matter. `getIdentifier` can return null or an empty string, but `checkingPhone` is only set after `Utils.isPhoneNumber` accepts the value, so a pending check always holds a real number. Identifiers are compared with `TextUtils.equals`, which handles a null current identifier, for example when a subclass cleared the field. That case counts as a mismatch, and the following `sendCode` reports the invalid number. The handler is still weak-referenced, so once the activity has been garbage-collected the answer is simply dropped. The keyboard is hidden before the field is disabled, as before.

Nothing that callers use changes shape. `handleActivityResult`, `getIdentifier`, `bindViews`, `initData`, `updateRegionViews` and the abstract `checkPhoneAvailable(String)` keep their signatures. ChangePwd2L and RegisterActivity still compile and still receive the check body the same way. The endpoint URL, its query parameter and message code 0 are untouched. I also rewrite the header comment to describe the lock and the re-check.

A test should cover these cases. Start a check and change `region` programmatically before a success answer arrives; the expected result is a second GET for the new identifier and no parent send. A matching success should produce exactly one parent send with the original number. A network failure should leave `phoneInput` and `regionContainer` enabled and the button enabled. A second `sendCode` while a check is pending should return false without a second request. A picker result during a check should leave `region` unchanged.

@@ -3,9 +3,11 @@
  * identifier is the trimmed input formatted with the country code of the current region, which
  * starts at SelectRegion.DEFAULT_REGION and changes when the picker returns a region. Pressing
  * send validates the number, disables the send button and issues a GET to the registered-check
- * endpoint. RegionCheckHandler receives the answer as message code 0 and, if the subclass's
- * checkPhoneAvailable accepts the body, calls the parent sendCode, which posts the code request. A
- * failed check re-enables the send button.
+ * endpoint. While that check is in flight the phone input and the region picker are locked and the
+ * checked identifier is remembered. RegionCheckHandler receives the answer as message code 0; if
+ * the identifier still matches and the subclass's checkPhoneAvailable accepts the body, it calls
+ * the parent sendCode, which posts the code request. A changed identifier starts a new check for
+ * the current number instead. A failed check unlocks the inputs and re-enables the send button.
  */
 package com.minelio.welcome;
 
@@ -58,8 +60,17 @@
     private RegionCheckHandler regionCheckHandler;
 
     /**
-     * Any message that fails Utils.checkNetMessage re-enables the send button, since sendCode
-     * disabled it before the request.
+     * The identifier sent to the registered-check endpoint while that check is in flight, or null
+     * when no check is pending. onPhoneChecked compares it with the current identifier, so a code
+     * is only requested for the number that was actually checked.
+     */
+    @Nullable
+    private String checkingPhone;
+
+    /**
+     * Any message that fails Utils.checkNetMessage finishes the pending check, which unlocks the
+     * phone input and the region picker and re-enables the send button, since sendCode locked them
+     * before the request.
      */
     private static class RegionCheckHandler extends WeakActivityHandler<PhoneVerifyCodeWithRegion> {
 
@@ -76,7 +87,7 @@
             if (Utils.checkNetMessage(msg)) {
                 dispatchMessage(phoneVerifyCodeWithRegion, msg);
             } else {
-                phoneVerifyCodeWithRegion.enableSendButton();
+                phoneVerifyCodeWithRegion.finishRegionCheck(true);
             }
         }
 
@@ -93,7 +104,7 @@
             // sent.
             if (!Utils.isSuccessMessage(msg)) {
                 LogUtils.Logger2.error(TAG, "phone register check error");
-                phoneVerifyCodeWithRegion.enableSendButton();
+                phoneVerifyCodeWithRegion.finishRegionCheck(true);
                 phoneVerifyCodeWithRegion.showPhoneRegisteredError();
                 return;
             }
@@ -107,9 +118,27 @@
 
     /**
      * super.sendCode bypasses this class's override, so the parent rebuilds the identifier and
-     * posts the code request directly instead of running the check again.
+     * posts the code request directly instead of running the check again. That is only safe while
+     * the rebuilt identifier equals the checked one; if it differs, the answer is dropped and a new
+     * check is started for the current number through this class's sendCode.
      */
     private void onPhoneChecked(String result) {
+        String checked = checkingPhone;
+        if (checked == null) {
+            LogUtils.Logger2.error(TAG, "phone register check: no check pending, result ignored");
+            return;
+        }
+        String current = getIdentifier();
+        if (!TextUtils.equals(checked, current)) {
+            LogUtils.Logger2.error(TAG, "phone register check: identifier changed during check");
+            // The button must be enabled first: an invalid current number makes sendCode return
+            // before it disables anything.
+            finishRegionCheck(true);
+            sendCode();
+            return;
+        }
+
+        finishRegionCheck(false);
         if (!checkPhoneAvailable(result))
             return;
 
@@ -117,8 +146,32 @@
     }
 
     /**
+     * Ends the pending check: forgets the checked identifier, unlocks the phone input and the
+     * region picker and, if enableSend is true, re-enables the send button.
+     */
+    private void finishRegionCheck(boolean enableSend) {
+        checkingPhone = null;
+        setPhoneEditable(true);
+        if (enableSend)
+            enableSendButton();
+    }
+
+    private void setPhoneEditable(boolean editable) {
+        phoneInput.setEnabled(editable);
+        regionContainer.setEnabled(editable);
+    }
+
+    /**
+     * True from the moment sendCode starts a registered check until its answer is handled.
+     */
+    protected boolean isCheckingPhone() {
+        return checkingPhone != null;
+    }
+
+    /**
      * Receives the check body, never null; returning false stops the send, and the button then
-     * stays disabled unless the implementation re-enables it.
+     * stays disabled unless the implementation re-enables it. The phone input and the region
+     * picker are already unlocked when it is called.
      */
     protected abstract boolean checkPhoneAvailable(String result);
 
@@ -141,11 +194,15 @@
     }
 
     /**
-     * The region is replaced only for RESULT_OK with data and a non-null country code; the views
-     * are redrawn in every case, so a cancelled pick shows the current region again.
+     * The region is replaced only for RESULT_OK with data and a non-null country code, and never
+     * while a registered check is in flight, since the checked identifier was formatted with the
+     * current region; the views are redrawn in every case, so a cancelled or ignored pick shows the
+     * current region again.
      */
     private void onRegionSelected(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (isCheckingPhone()) {
+            LogUtils.Logger2.error(TAG, "select region: phone check in progress, result ignored");
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             SelectRegion.RegionResult result = new SelectRegion.RegionResult();
             result.readIntent(data);
 
@@ -192,10 +249,16 @@
 
     /**
      * Returns true once the check request has started; the code itself is requested later from
-     * onPhoneChecked. The keyboard is hidden on both paths.
+     * onPhoneChecked. The keyboard is hidden on both validation paths. While a check is already in
+     * flight the call is ignored and returns false, so one answer is never judged against another
+     * number. Starting a check locks the phone input and the region picker until it finishes.
      */
     @Override
     protected boolean sendCode() {
+        if (isCheckingPhone()) {
+            LogUtils.Logger2.error(TAG, "send code: phone check already in progress");
+            return false;
+        }
         String phone = getIdentifier();
         if (!Utils.isPhoneNumber(phone)) {
             Utils.showResToast(R.string.invalid_phone_number);
@@ -204,6 +267,8 @@
         }
         disableSendButton();
         ActivityUtil.hideSoftInput(this, phoneInput);
+        checkingPhone = phone;
+        setPhoneEditable(false);
         // Message code 0 is the only one RegionCheckHandler dispatches.
         HttpApi.getAsync(regionCheckHandler, "https://ssl.api.example/fsphone-registered-check/?phone=" + phone, 0);
         return true;
@@ -234,7 +299,15 @@
         countryCodeView.setText(StringUtils.getFormattedString(R.string.country_code_format, region.getCountry_code()));
     }
 
+    /**
+     * Does nothing while a registered check is in flight, since the checked identifier depends on
+     * the current region.
+     */
     protected void selectRegion() {
+        if (isCheckingPhone()) {
+            LogUtils.Logger2.error(TAG, "select region: phone check in progress");
+            return;
+        }
     //  launch choose regions
         new SelectRegion.RegionPickerLauncher().startWithRequestCode(this, 17906);
     }
